When the detection report cannot be built, the failure says almost nothing about why. If any probe throws, reflection wraps the error in an exception whose own message is empty, so the log does not say which probe failed or how far the report got. A failing spoof-signal step at the end gives no sign that it was that step. On construction, a Context whose application context is null is quietly wrapped, and a null Context fails with a bare NullPointerException. Each failure should name the probe, the step or the Context class involved, and keep the original error as its cause.

The report is built by Body.buildReport. It sorts the public methods by name and keeps the ones that start with detect, take no parameters and return int. It invokes each one on the gateway and appends a line of the form name, colon, value. It then appends the result of BpfSpoofDetector.INSTANCE.detectSpoofSignals(gateway). The method already declares ReflectiveOperationException, and the comment in the loop admits the weak spot: an exception inside a probe arrives wrapped in InvocationTargetException and aborts the whole report.

Method.invoke wraps whatever the native method throws, and that includes Errors such as UnsatisfiedLinkError when a symbol is not registered. The wrapper it builds carries no message of its own. Anyone who logs only getMessage sees null. Anyone who prints the stack trace sees a frame inside Method.invoke, with no clue which of several dozen detect probes was running. Because the probes run in sorted order, it also matters how many had already reported. That count shows whether the failure sits early in the list or late.

I want the failure to stay the same kind of failure, so that nothing that catches ReflectiveOperationException or InvocationTargetException today breaks. So I catch InvocationTargetException around the single invoke call and throw a new InvocationTargetException. I build it with the two-argument constructor, passing the original target exception and a message. The message names the probe, states the target exception, and gives how many probes had already reported. getTargetException and getCause still return the same throwable as before, so code that unwraps the cause sees no difference. I add the import for InvocationTargetException.

Take an example. detectAnonExec sorts first by name, and detectApatch comes after it. Suppose detectApatch throws a RuntimeException with the message "x". Today the caller gets an InvocationTargetException whose message is null. After the change the message reads "Probe detectApatch failed (java.lang.RuntimeException: x); 1 probe(s) had reported before it", and the RuntimeException is still the target. If the very first probe fails, the count reads 0.

To count correctly, the invoke result goes into a local first, and the line is appended only after the call returns. The counter goes up only after a line is appended. Output for a successful run is the same text as before: the same name, the same colon and space, the same boxed int, the same newline. Appending the boxed Integer through the Object overload prints the same digits as before.

I also considered the other thing the code suggests: catching the failure, writing an error line into the report, and carrying on with the next probe. That would change the report format. The report may well be parsed or compared somewhere else, and today a failure aborts. So the abort stays, and only its message improves.

The spoof step at the end has the same problem in a different form. Whatever detectSpoofSignals throws passes up unchanged, with no sign that every probe succeeded and only the last step failed. I wrap a RuntimeException from that call in an IllegalStateException. Its message says that detectSpoofSignals failed after the given number of probe lines, and the original error stays as the cause. That does change the type a caller sees for this one step. The original exception is still reachable through getCause, and the task asks for exactly this. I do not know the declared return type of detectSpoofSignals, so I keep the call directly inside the append chain within the try. I do not assign it to a typed local. That leaves its formatting exactly as it is now, and the last line still ends without a newline.

Construction has two gaps. requireContext calls yckt.au first, and that call stays exactly where it is, before anything else. The existing Objects.requireNonNull(context) then throws a NullPointerException with no message. I give it a message that says NativeProbeGateway needs a non-null Context. The exception type stays the same, and it still happens after the yckt.au call, so the comment only needs rewording.

The second gap is quieter. getApplicationContext can return null for a Context that is not fully attached. The code returns that null straight into the ContextWrapper constructor, which accepts it. Every later call on the gateway, including inside the native probes, would then fail far from the real cause. I check the result and throw an IllegalStateException that names the class of the Context that was passed and says its getApplicationContext() returned null. NativeMountProbeService constructs the gateway from its Service inside a binder call, and the service is attached by then. That path still gets the application context and behaves as before.

Three comments become false or incomplete. The class comment describes buildReport, so it should say that failures name the probe or the spoof step. The Body.buildReport comment should mention how a failure is reported. The in-loop comment about aborting the whole report needs rewording, because the report still aborts but now says where.

A test should run under Robolectric, where the probes are plain methods. Make one probe in the middle of the sorted order throw. Then assert two things: the thrown InvocationTargetException's message names that probe with the right count of earlier probes, and getTargetException is the original throwable. A second test should make detectSpoofSignals throw. It should check for an IllegalStateException with the probe count and the original cause. A third test should build the gateway from a Context whose getApplicationContext returns null, expect the IllegalStateException, and check that its message names that Context's class. A last test should check that a fully successful report is unchanged, line for line.

@@ -3,7 +3,9 @@
  * returning an int, an int array or a String. Because the constructor runs requireContext before
  * ContextWrapper stores anything, any Context passed in, such as a Service, is replaced by its
  * application context. buildReport finds the public parameterless detect methods that return int
- * by reflection, calls each in name order, and appends BpfSpoofDetector's result last. Probes with
+ * by reflection, calls each in name order, and appends BpfSpoofDetector's result last. A failing
+ * probe aborts the report with an InvocationTargetException that names it, and a failing spoof step
+ * with an IllegalStateException; both keep the original error as the cause. Probes with
  * parameters and the String getters are left out of the report; NativeMountProbeService calls
  * detectMountConsistencySet directly.
  */
@@ -15,6 +17,7 @@
 import com.callevio.BpfSpoofDetector;
 import com.sw.yckt;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,9 +40,16 @@
     // 在调用父类构造前完成注册并取应用级 Context。
     private static Context requireContext(Context context) {
         yckt.au(2185659788688935234L);
-        // A null context throws NullPointerException here, after the yckt.au call has already run.
-        Objects.requireNonNull(context);
-        return context.getApplicationContext();
+        // A null context throws NullPointerException here, after the yckt.au call has already run,
+        // with a message naming the missing constructor argument.
+        Objects.requireNonNull(context, "NativeProbeGateway needs a non-null Context");
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // ContextWrapper would accept null and every later call would fail far from here.
+            throw new IllegalStateException("NativeProbeGateway got " + context.getClass().getName()
+                    + " whose getApplicationContext() returned null; pass an attached Context");
+        }
+        return application;
     }
 
     public final String buildReport() {
@@ -311,7 +321,9 @@
         /**
          * One line for each public parameterless int detect probe, in name order, then the spoof
          * signals. Under Robolectric the probes are no longer native, so they are picked by name,
-         * parameters and return type.
+         * parameters and return type. A probe that throws stops the report with an
+         * InvocationTargetException naming the probe and how many probes reported before it; a
+         * failing detectSpoofSignals stops it with an IllegalStateException.
          */
         static String buildReport(NativeProbeGateway gateway) throws ReflectiveOperationException {
             // getMethods returns public methods only, inherited ones included, so a probe made
@@ -321,21 +333,37 @@
             // detectKernelBlacklist, detectKernelBuild, detectKernelsu, detectKernelsuJbd2.
             Arrays.sort(methods, Comparator.comparing(Method::getName));
             StringBuilder report = new StringBuilder();
+            int completed = 0;
             for (Method probe : methods) {
                 // All three tests must hold; for example, detectSelfObbVisibility is skipped for
                 // its parameters and getHiddenAppsExpandText for its name.
                 if (probe.getName().startsWith("detect") && probe.getParameterCount() == 0
                         && probe.getReturnType() == int.class) {
                     // invoke boxes the int, giving lines such as detectPtrace: 0; an exception
-                    // inside a probe arrives wrapped in InvocationTargetException and aborts the
-                    // whole report.
-                    report.append(probe.getName()).append(": ").append(probe.invoke(gateway)).append('\n');
+                    // inside a probe still aborts the whole report, but is rethrown with the
+                    // probe's name and the original throwable kept as the target.
+                    Object result;
+                    try {
+                        result = probe.invoke(gateway);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getTargetException();
+                        throw new InvocationTargetException(cause, "Probe " + probe.getName()
+                                + " failed (" + cause + "); " + completed
+                                + " probe(s) had reported before it");
+                    }
+                    report.append(probe.getName()).append(": ").append(result).append('\n');
+                    completed++;
                 }
             }
             // The spoof line ends without a newline, and detectSpoofSignals receives this gateway
             // itself.
-            return report.append("detectSpoofSignals: ")
-                    .append(BpfSpoofDetector.INSTANCE.detectSpoofSignals(gateway)).toString();
+            try {
+                return report.append("detectSpoofSignals: ")
+                        .append(BpfSpoofDetector.INSTANCE.detectSpoofSignals(gateway)).toString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("detectSpoofSignals failed after " + completed
+                        + " probe line(s) were reported", e);
+            }
         }
     }
 }
